Items in the info box are laid out badly once their text wraps. The lines of a long item are centred against each other, the leading text drifts towards the middle of the item, and the space between items depends on how many lines each one takes. Even a one-line item sits lower than its leading text. Wrapped lines should share the start edge, the leading text should be level with the item's first line, and the gap below every item should be the same. The first item may therefore sit slightly higher, closer to the title.

Each entry of `items` becomes a `Row` holding a leading `DexText`, a 4 dp `Spacer` and a `Column` with the item's own `DexText`. That arrangement only looks acceptable while every item fits on one line. The item text comes from `stringResource`, so its length depends on the resource and the locale, and a narrow screen or a large font scale can make an otherwise short string wrap. Wrapping is therefore a normal case that this layout has to handle.

The most visible fault is `textAlign = TextAlign.Center` on the item text. On a single line it makes no difference, because the text is only as wide as its content. Once the string wraps, the text takes the available width and each shorter line is centred within it, so the last line of a long item floats away from the start edge. Reading a list of messages needs a steady edge, and the enclosing `Column` already asks for `Alignment.Start`, so the centred text works against the layout around it.

The second fault is vertical. The row uses `Alignment.CenterVertically`, and its two children carry different padding to compensate: 6 dp below the leading text, and a 2 dp spacer plus 2 dp of top padding above the item text. Because centring depends on the height of both children, the result changes with the number of lines. The bottom gap also belongs to the leading text alone, so a taller item absorbs it.

Some numbers make this concrete. I assume a line height of 24 dp for both texts, which share the same style, and a leading text of one line. For a one-line item, the leading child is 30 dp high and the item column is 28 dp, so the row is 30 dp. The column is centred 1 dp down, and its 4 dp offset puts the item text 5 dp from the top of the row, while the leading text starts at 0 dp. The two are already out of line, even though nothing wraps.

For a two-line item under the same assumption, the item column is 52 dp and the row takes that height. The leading child is centred 11 dp down, while the item's first line starts at 4 dp, so the leading text lies between the two lines. The item text also ends exactly at the bottom of the row. Two such items in succession have 4 dp between their texts, whereas two one-line items have 6 dp, made of 1 dp below the first and 5 dp above the second.

I want the position of each text to stop depending on the height of the other. Aligning the row to `Alignment.Top` does that, provided neither child adds vertical padding of its own. The 6 dp gap then belongs on the row, where it applies below whichever child is taller. I put that padding after `setTagAndId` in the modifier chain, so the tagged area still includes the gap, as it does today when the padding sits inside the row. With no top offset left, the inner `Column` has a single child and no purpose, so the item text can be a direct child of the row with `TextAlign.Start`.

With the same 24 dp line height, a one-line item still gives a 30 dp row, but both texts now start at 0 dp. A two-line item gives a 54 dp row, with the leading text level with the first line and 6 dp free below the second. The gap between items is 6 dp in either case. A list of one-line items keeps its total height under these assumptions, and each wrapped item of this size makes the box 2 dp taller.

I considered changing only `textAlign` and the row's alignment. That would fix the centred lines, but it would leave the item text 4 dp below the leading text and a two-line item with no space under it. Aligning by baseline is another option, but both texts use the same style, so aligning their tops is enough and does not rely on how `DexText` reports baselines. I use `TextAlign.Start` rather than a left alignment so that right-to-left locales keep the correct edge. The leading text keeps its own `TextAlign.Center`, since it is confined to its own width.

There is one side effect to accept deliberately. The first item's text moves up by 5 dp when it has one line and by 4 dp when it has two, so it sits closer to a title above it. The title's own 4 dp bottom padding is then the whole gap between them. With an empty title, the first item's text really starts at the top of the column, and the comment there can say so. The comment that describes the 4 dp offset has to go, because the offset no longer exists.

A test should compose the box at a narrow fixed width with one short and one wrapping item. It should check that the leading text and the item text share the same top in each row, and that the space below the item text is 6 dp in both rows. The text layout result should also show every line of the wrapping item beginning at the start edge. Which strings wrap depends on the resources behind `EventTypeEnum`, so the test should choose its width accordingly. A right-to-left run of the same check would be worthwhile too.

@@ -4,6 +4,8 @@
  * colour and the title style, so the caller picks the whole look by passing a type. Item strings
  * are never shown as given: each one goes through EventTypeEnum.from, and the result's name is
  * resolved with stringResource. Every entry in items must therefore map through that lookup.
+ * An item too long for one line wraps along the start edge, with the leading text level with its
+ * first line. The gap below an item is the same however many lines the item takes.
  */
 package app.ui
 
@@ -65,7 +67,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // An empty title is skipped entirely, so its 4 dp bottom padding is dropped too and
-            // the first item starts at the top of the column.
+            // the text of the first item starts at the very top of the column, level with the top
+            // of the row.
             if (title.isNotEmpty()) {
                 DexText(
                     text = title,
@@ -81,45 +84,39 @@
             // With an empty list, the column holds at most the title.
             if (items.isNotEmpty()) {
                 // Items render in list order, one row each, so duplicate strings give duplicate
-                // rows.
+                // rows. The 6 dp gap below an item is padding on its row, not on one of the texts,
+                // so it stays the same whichever text is taller. Both texts are aligned to the top
+                // and add no vertical padding of their own, which keeps their first lines level
+                // when the item wraps.
                 items.forEach { itemMessage ->
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight()
-                            .setTagAndId(""),
+                            .setTagAndId("")
+                            .padding(bottom = 6.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = Alignment.Top
                     ) {
                         DexText(
                             text = "",
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(bottom = 6.dp),
+                            modifier = Modifier.wrapContentWidth(),
                             color = infoType.textColor,
                             style = DexPolarisUITheme.typography.body1.regular.textPrimary,
                             textAlign = TextAlign.Center
                         )
-                        // This 4 dp gap separates the leading text from the item's text column.
+                        // This 4 dp gap separates the leading text from the item text.
                         Spacer(modifier = Modifier.size(4.dp))
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Spacer(modifier = Modifier.size(2.dp))
-                            // The displayed text is the resource resolved from
-                            // EventTypeEnum.from(itemMessage).name, not the raw item. The 2 dp
-                            // spacer plus the 2 dp top padding push it down 4 dp in total.
-                            DexText(
-                                text = stringResource(EventTypeEnum.from(itemMessage).name),
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(top = 2.dp),
-                                color = infoType.textColor,
-                                style = DexPolarisUITheme.typography.body1.regular.textPrimary,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        // The displayed text is the resource resolved from
+                        // EventTypeEnum.from(itemMessage).name, not the raw item. TextAlign.Start
+                        // keeps every line of a wrapped item on the same edge.
+                        DexText(
+                            text = stringResource(EventTypeEnum.from(itemMessage).name),
+                            modifier = Modifier.wrapContentWidth(),
+                            color = infoType.textColor,
+                            style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+                            textAlign = TextAlign.Start
+                        )
                     }
                 }
             }
